The core's test class spells out standard-library types by their full package path inside the test bodies: java.util.Arrays, java.util.Collections, java.io.File, java.nio.file.Files and java.io.IOException. It also decodes the log file with the charset given as the string "UTF-8". This makes the long assertion lines hard to read, and the file's import block no longer tells a reader what the tests depend on. The tests should use the ordinary imported names and a typed UTF-8 charset. Every check must stay exactly as strict as it is today.

The class already imports what it uses from Android, JUnit and Robolectric, plus ArrayList and List from java.util. Several statements still reach for other standard types by their fully qualified names. The broken source is registered with new java.io.IOException("unreachable"). The event logs are compared against java.util.Arrays.asList(...) and java.util.Collections.singletonList("error"). The log test builds its folder with java.nio.file.Files.createTempDirectory, and it reads the result back through java.nio.file.Files.readAllBytes and new java.io.File(folder, "core_log.txt"). Nothing clashes with these simple names, so the qualification adds no meaning. It only makes each line longer, and the key assertions are already the longest lines in the file.

The second outdated idiom is new String(bytes, "UTF-8"). Passing the charset as a string means a runtime lookup by name. It also uses the constructor overload that declares UnsupportedEncodingException. The test gets away with this only because the method says throws Exception. StandardCharsets.UTF_8 is the modern form: it is a typed constant that cannot be misspelled and throws nothing. The expected text "日志内容" is four CJK characters, twelve bytes in UTF-8. Both forms decode those twelve bytes to the same four characters, so the assertion compares exactly what it compares today.

I considered keeping the qualified names as a signal that they are one-off uses. But standard types are spelled out in full across setUp and three of the tests, so a one-off reading does not hold. Imports are how the rest of the file names its dependencies, so java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.Arrays and java.util.Collections join the import block. They go in alphabetical order around the existing ArrayList and List imports, which keeps the block sorted the way it is now.

In the log test I also pull the expected log file into a local File before reading it. The assertion then reads as "the contents of this file decode to this text" rather than nesting four calls. The folder path passed to core.outputLog keeps its trailing slash, and the file name stays core_log.txt. The comment above that call describes exactly this and stays true. I keep throws Exception on the method. Files.createTempDirectory and Files.readAllBytes need IOException, and core.outputLog probably declares something of its own. Narrowing the clause would need checking against that signature, and it is not part of this cleanup.

The comparisons must behave identically. In the first test the expected list is still render, loading, loaded, prepared, started, paused, in that order, built by Arrays.asList instead of java.util.Arrays.asList. For a recorded log with those six names, assertEquals succeeds under both spellings, because List equality is element-wise. In the third test the expectation after events.clear() is still a one-element list holding "error". If the core emitted render before error for the broken source, the check would still fail, since a two-element list never equals a singleton list.

The setUp change touches only how the exception type is named. ShadowMediaPlayer.addException still receives an IOException whose message is "unreachable". That source still throws when set, which is what the third test relies on.

The edge cases are about imports rather than behaviour. Importing java.io.File must not shadow anything the file already uses. No other File type is imported, and Robolectric's DataSource and ShadowMediaPlayer keep their own names. IOException is used in only one place. Still, it reads more naturally as an imported name next to the other java.io import than as an inline path.

Nothing outside this class calls into it, so no other code is affected. The test methods keep their names, their assertions and their order of steps. No check is loosened or dropped. The only difference a reader notices is shorter lines and an import block that names every standard type the tests use.

@@ -29,7 +29,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The playback core's rules: its callbacks, position handling, quality switching and errors. */
@@ -51,7 +57,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/a_hd.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m.example/a_fhd.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Setting this source throws the given IOException, which makes it the broken source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://m.example/broken.mp4"), new java.io.IOException("unreachable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://m.example/broken.mp4"), new IOException("unreachable"));
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         core = new IjkCore();
         core.coreInit(new ICoreCallback() {
@@ -116,7 +122,7 @@
         core.seek(30000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, core.getCurrentPosition());
-        assertEquals(java.util.Arrays.asList("render", "loading", "loaded", "prepared", "started", "paused"), events);
+        assertEquals(Arrays.asList("render", "loading", "loaded", "prepared", "started", "paused"), events);
         assertEquals(0L, core.debugFunc(null));
     }
 
@@ -146,16 +152,17 @@
         core.initSource(broken, ICore.QUALITY.高清, 0, false);
         // A source that throws on load reports only error: no render, loading or prepared event
         // comes before it.
-        assertEquals(java.util.Collections.singletonList("error"), events);
+        assertEquals(Collections.singletonList("error"), events);
         assertFalse(core.isPlaying());
     }
 
     @Test
     public void outputLogWritesTheTextIntoTheFolder() throws Exception {
-        final java.io.File folder = java.nio.file.Files.createTempDirectory("corelog").toFile();
+        final File folder = Files.createTempDirectory("corelog").toFile();
         // The folder path is passed with a trailing slash, and a file named core_log.txt is
         // expected inside it holding the text as UTF-8.
         core.outputLog(folder.getPath() + "/", "日志内容");
-        assertEquals("日志内容", new String(java.nio.file.Files.readAllBytes(new java.io.File(folder, "core_log.txt").toPath()), "UTF-8"));
+        final File log = new File(folder, "core_log.txt");
+        assertEquals("日志内容", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 }
